The unpaid-order countdown can drift from the real timeout and can act after it should have stopped. Each tick re-posts itself a second later and just decrements a counter, so late ticks accumulate and time spent with the device asleep is never counted. A tick that is already queued also survives a successful payment or the activity finishing, and it can still cancel the order. On top of that, the timeout and the cancel dialog can each send their own cancel request.

The countdown should always show the time actually left before the scan-based deadline. It should catch up when the user comes back to the screen. It should stop for good once the order is paid, cancelled or left, and only one cancel request should ever go out.

Today refreshUi computes `second`, the whole seconds since the scan, once. It posts a single FLAG_TIMER message whose arg1 is `overdueTime - second`. The handler formats arg1 as mm:ss and posts a fresh message 1000 ms later carrying arg1 minus one. Once arg1 is not positive, it calls cancelOrder. The only link to the real clock is that first subtraction. After that, the remaining time is whatever the counter says.

That causes two kinds of drift. First, each tick is scheduled 1000 ms after the previous tick was handled. Any delay on the main thread before a tick runs is added to every later tick and never made up. Second, sendMessageDelayed works on the uptime clock, which does not advance while the device is in deep sleep. Say the screen is off for a minute and a half in the middle of the countdown. The counter then resumes where it stopped, even though the server-side deadline, taken from the scan time, kept moving.

Here is an example. Suppose the scan was 100 s ago and `overdueTime` is 0x12c, which is 300. `second` is 100, arg1 is 200, and the first display is "03:20". Twenty ticks later the device sleeps for 90 s. On wake the old code shows "03:00" and keeps counting as if nothing happened. It reaches zero and sends the cancel request about 90 s after the real deadline. All that time it offers a pay button for an order that has probably already timed out.

The second problem is the lifecycle. onDestroy only sets `uiHandler` to null. That stops a tick from re-posting, but a message already in the queue still runs handleMessage. If its arg1 is zero, it calls cancelOrder. The window matters most in gotoPaySuccess: the order has just been paid and finish() is called. Any tick still queued before the activity is torn down can write to the status view, or, at zero, send a cancel request for a paid order. payFail and the Boost hand-off in gotoBoost also call finish() without stopping anything. Finally, cancelOrder sets `isCancel` but does not check it. If the cancel dialog's cancelClick fires after the timer has already sent a cancel, a second request goes out.

My fix makes the deadline the single source of truth. In refreshUi, right after `overdueTime` is settled, I store `deadlineMillis = scanTimeL + overdueTime * 1000L`. Each tick computes the remaining milliseconds as `deadlineMillis - System.currentTimeMillis()` and rounds up to whole seconds. The tick shows that value and schedules the next tick for the moment the displayed second changes. So a late tick, or one held back by sleep, simply shows the correct value when it finally runs. The error no longer accumulates.

I use the wall clock on purpose, not elapsedRealtime. The deadline comes from the server's scan time, and the existing elapsed-seconds calculation already compares that against System.currentTimeMillis(). A monotonic clock would need a wall-clock anchor anyway, and it would be no more correct against a server timestamp. I also considered keeping the arg1 counter and only recomputing it in onResume. That would still carry the per-tick drift while the screen stays on, and it keeps two notions of "remaining" that can disagree. A single deadline is simpler to reason about.

Scheduling goes through one helper. It clears any pending FLAG_TIMER message before posting, so at most one tick is ever queued, no matter how often the countdown is started or resynchronised. When remaining is 125.3 s, the ceiling gives 126 and the delay is 300 ms. The next tick then sees exactly 125.0 s, shows "02:05", and waits a full 1000 ms. The delay therefore always lies in the range above 0 and up to 1000 ms. The rounding up matches the old first value: the old code took the floor of the elapsed time and subtracted it from the whole timeout. In the example above, an elapsed time of 100.4 s still gives "03:20" as the first display.

A flag `isCountingDown` records whether the countdown should be running. startCountdown sets it and posts an immediate tick. stopCountdown clears it and removes any queued FLAG_TIMER message. The handler returns early when the flag is false. That covers a message that slipped through, and it covers one that was already being dispatched. onResume, which already runs on every return to the screen, now posts an immediate tick whenever the countdown is active. Coming back from a payment app or from a locked screen therefore shows the true remaining time at once. If the deadline has passed, the order is cancelled right away instead of a minute later.

The finishing paths that can still have a countdown running are payFail, the successful Boost hand-off, gotoPaySuccess and onDestroy, and each of them now calls stopCountdown. gotoPaySuccess is the important one, because it protects a freshly paid order from a stale tick. In onDestroy, stopCountdown runs before the field is nulled, so the queue is empty when the views go away. cancelOrder now returns at once if `isCancel` is already set. Otherwise it stops the countdown before sending, so the timer's zero branch and the dialog can no longer both send a cancel. cancelSuccess and cancelFail still finish the activity as before. `isCancel` still blocks the pay button, and its comment now also says it blocks a repeat cancel.

The branch structure in refreshUi stays as it is. A remainder above 3 starts the countdown. A negative remainder only shows the a16003 toast. A remainder from 0 to 3 cancels straight away. Only the first branch changes, and instead of building a message by hand it calls startCountdown. The comment that puts 200 at "03:20" still holds. `second` is still computed and still decides the branch. Its comment now says it is no longer what the ticks count down from.

The mm:ss formatting moves into its own method, with the existing worked example: 125 seconds shows as "02:05" followed by the autoCancellation text. Inside the old anonymous handler a local String named `second` shadowed the int field of the same name. In the new method I name the padded strings `minuteText` and `secondText`, so nothing shadows the field. The text passed to setOrderOnePart is built exactly as before, and so is the "%s%s%s%s" format with the colon.

The edge cases are these. If the deadline passes while a tick is queued, that tick sees a remaining value of zero or less. It stops the countdown and calls cancelOrder once. A negative remaining value such as -1.5 s comes out as 0 under integer division, which still lands in the cancel branch. If onResume runs before refreshUi has delivered the detail, `isCountingDown` is false and nothing is posted. Paid or cancelled orders return from refreshUi before the countdown starts, so they never set the flag either. A pending tick can no longer outlive the activity, because every finish path that can still have a countdown running and onDestroy empty the queue.

A test should pin several things down. With a fixed deadline 200.4 s ahead, the first tick should show "03:21"; with exactly 200 s ahead it should show "03:20", and the next tick should be scheduled 1000 ms later. After the clock is moved forward by 90 s and onResume runs, the display should jump by 90 s rather than resuming from the old value. A deadline in the past at resume time should produce exactly one cancel request, even if cancelClick follows. After onWxPaySuccess or onAlipaySuccess, no FLAG_TIMER message should remain queued and no cancel request should be sent. Calling startCountdown twice should still leave only one message in the queue.

@@ -177,9 +177,21 @@
      */
     private long scanTimeL;
     /**
-     * Whole seconds elapsed since the scan, computed once in refreshUi.
+     * Whole seconds elapsed since the scan, computed once in refreshUi. It only decides whether a
+     * countdown starts; the ticks themselves measure against deadlineMillis.
      */
     private int second;
+    /**
+     * Wall-clock time in milliseconds at which the order times out: scanTimeL plus overdueTime
+     * seconds. Every tick measures the remaining time against it, so ticks that run late, or are
+     * held back while the device sleeps, do not make the display drift.
+     */
+    private long deadlineMillis;
+    /**
+     * True from startCountdown until stopCountdown. onResume uses it to bring the display back in
+     * line with the deadline, and the handler ignores ticks while it is false.
+     */
+    private boolean isCountingDown = false;
     /**
      * Timeout in seconds that the elapsed time is compared against.
      */
@@ -195,43 +207,37 @@
     private final int FLAG_TIMER = 0x101;
     private boolean isHidLine = true; //是否隐藏线
     /**
-     * Each tick carries the remaining seconds in arg1. The handler shows them as mm:ss, then posts
-     * the next tick with arg1 minus one a second later. A single chain therefore runs once
-     * refreshUi posts the first tick, and reaching zero cancels the order.
+     * Each tick recomputes the remaining whole seconds from deadlineMillis and shows them as
+     * mm:ss. It then posts the next tick for the moment the shown second changes. scheduleNextTick
+     * clears any pending tick first, so at most one is ever queued, and reaching zero stops the
+     * countdown and cancels the order.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FLAG_TIMER) {
                 //倒计时
-                int times = msg.arg1;
+                if (!isCountingDown) return;
+                long remainingMillis = getRemainingMillis();
+                // Rounded up, so 125.3 s left shows as 126 until exactly 125 s are left.
+                int times = (int) ((remainingMillis + 999) / 1000);
                 if (times > 0) {
-                    // Example: arg1 125 gives minutes "2" and seconds "5", which are padded to
-                    // "02" and "05" and shown as "02:05" followed by the autoCancellation text.
-                    String minutes = (times / 60) + "";
-                    String seconds = (times % 60) + "";
-
-                    String minute = minutes.length() == 1 ? "0" + minutes : minutes;
-                    String second = seconds.length() == 1 ? "0" + seconds : seconds;
-
-                    orderDetailStatus.setOrderOnePart(String.format("%s%s%s%s", minute, ":", second, getResources().getString(R.string.autoCancellation)));
-                    Message messageTimer = Message.obtain();
-                    messageTimer.what = FLAG_TIMER;
-                    messageTimer.arg1 = times - 1;
-                    // onDestroy sets uiHandler to null, so this check stops the chain from posting
-                    // another tick after the activity is destroyed.
-                    if (uiHandler != null)
-                        uiHandler.sendMessageDelayed(messageTimer, 1000);
+                    showRemainingTime(times);
+                    // Lands the next tick where the remaining time crosses the next whole second,
+                    // which is always more than 0 and at most 1000 ms away.
+                    scheduleNextTick(remainingMillis - (times - 1) * 1000L);
                 } else {
                     // Time is up, so the cancel request goes to the server, which also sets
                     // isCancel.
+                    stopCountdown();
                     cancelOrder();
                 }
             }
         }
     };
     /**
-     * Set as soon as a cancel request is sent. From then on the pay button does nothing.
+     * Set as soon as a cancel request is sent. From then on the pay button does nothing and no
+     * further cancel request is sent.
      */
     private boolean isCancel = false;
     /**
@@ -300,6 +306,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Ticks may have run late or been held back while the app was in the background or the
+        // device slept, so the countdown is brought back in line with the deadline at once. If
+        // the deadline has already passed, this tick cancels the order.
+        if (isCountingDown) scheduleNextTick(0);
 
         // Hides the keyboard 200 ms after every resume, on the main thread.
         AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
@@ -688,15 +699,15 @@
                 overdueTime = 0x12c;
             }
 
+            // The fixed point every tick counts down to.
+            deadlineMillis = scanTimeL + overdueTime * 1000L;
+
             payAmount = orderDetailEntity.getPayableAmount();      //支付金额
 
             // If overdueTime minus second is 200, ticking starts at 03:20. A negative remainder
             // only shows the cancelled toast. A remainder from 0 to 3 cancels at once.
             if (overdueTime - second > 3) {  //剩余时间足够，开始倒计时
-                Message messageTimer = Message.obtain();
-                messageTimer.what = FLAG_TIMER;
-                messageTimer.arg1 = overdueTime - second;
-                uiHandler.sendMessage(messageTimer);
+                startCountdown();
 
             } else if ((overdueTime - second) < 0) { //已超时，提示订单已取消
                 showToast(getResources().getString(R.string.a16003));
@@ -709,10 +720,66 @@
 
 
     /**
-     * Sets isCancel before sending. The result arrives in cancelSuccess or cancelFail, and both
-     * finish the activity.
+     * Milliseconds left until deadlineMillis by the wall clock, the same clock the elapsed seconds
+     * in refreshUi are measured with. Negative once the deadline has passed.
+     */
+    private long getRemainingMillis() {
+        return deadlineMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the remaining seconds as mm:ss followed by the autoCancellation text.
+     */
+    private void showRemainingTime(int times) {
+        // Example: 125 gives minutes "2" and seconds "5", which are padded to "02" and "05" and
+        // shown as "02:05" followed by the autoCancellation text.
+        String minutes = (times / 60) + "";
+        String seconds = (times % 60) + "";
+
+        String minuteText = minutes.length() == 1 ? "0" + minutes : minutes;
+        String secondText = seconds.length() == 1 ? "0" + seconds : seconds;
+
+        orderDetailStatus.setOrderOnePart(String.format("%s%s%s%s", minuteText, ":", secondText, getResources().getString(R.string.autoCancellation)));
+    }
+
+    /**
+     * Replaces any queued tick with one that runs after the given delay.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        // onDestroy sets uiHandler to null, so this check stops a tick from being posted after
+        // the activity is destroyed.
+        if (uiHandler == null) return;
+        uiHandler.removeMessages(FLAG_TIMER);
+        Message messageTimer = Message.obtain();
+        messageTimer.what = FLAG_TIMER;
+        uiHandler.sendMessageDelayed(messageTimer, delayMillis);
+    }
+
+    /**
+     * Starts the countdown towards deadlineMillis with an immediate first tick.
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        scheduleNextTick(0);
+    }
+
+    /**
+     * Stops the countdown and drops any queued tick, so nothing updates the status view or
+     * cancels the order afterwards.
+     */
+    private void stopCountdown() {
+        isCountingDown = false;
+        if (uiHandler != null) uiHandler.removeMessages(FLAG_TIMER);
+    }
+
+    /**
+     * Sends at most one cancel request. It stops the countdown and sets isCancel before sending.
+     * The result arrives in cancelSuccess or cancelFail, and both finish the activity.
      */
     private void cancelOrder() {
+        // The timeout and the cancel dialog can both get here; only the first one sends.
+        if (isCancel) return;
+        stopCountdown();
         showProgressDialog();
 
         HashMap<String, Object> map = new HashMap<>();
@@ -781,6 +848,7 @@
     @Override
     public void payFail(String message) {
         dismissProgressDialog();
+        stopCountdown();
         showToast(message);
         setResult(Activity.RESULT_OK);
         finish();
@@ -811,6 +879,7 @@
 
         try {
             startActivity(boostIntent);
+            stopCountdown();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -896,6 +965,8 @@
         startActivity(intent);
 
         //销毁
+        // The order is paid, so a tick that is still queued must not cancel it.
+        stopCountdown();
         WXUtils.getInstance().removePayListener();
         AlipayUtils.getInstance().removePayListener();
         finish();
@@ -905,8 +976,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the field set to null, the tick handler does not post the next tick.
-        if (uiHandler != null) uiHandler = null;
+        // Drops any queued tick, so nothing runs against the destroyed views. With the field set
+        // to null, no further tick can be posted.
+        stopCountdown();
+        uiHandler = null;
         dismissProgressDialog();
 
         AlipayUtils.getInstance().removePayListener();
